Anything that displays the shared category list cannot tell why it is empty. Not fetched yet, still being fetched, failed, and fetched with no categories all look the same, and only the code that called `fetchCategories` learns the outcome. Observers of the repository need to follow the latest fetch: whether it is running and how many categories it has gathered, whether it failed and why, and whether the published list is complete or was cut off by the page limit. A cancelled fetch should propagate as a cancellation, not a failed result, and must not be reported as a failure.

The repository publishes exactly one thing, the `categories` flow, and that flow starts as `emptyList()`. The only assignment to it in a fetch is `_categories.value = allCategories`, which happens after every page has been read. Until then, an observer sees the initial empty list, and it sees the same list if the fetch fails. The reason for a failure exists only in the `Result` that `fetchCategories` returns.

That `Result` goes to the wrong place for display purposes. The profile screen collects `categories` and nothing else, while the fetches are started by the auth state manager and several view models. So the code that has to explain an empty list is not the code that receives the error. The repository is the one object both sides share, which makes it the right owner for this information.

I add a second flow, `loadState`, next to `categories`, with four cases: `Idle`, `Loading`, `Loaded` and `Failed`. An alternative is to change `categories` itself so that it carries the state and the list together, but that would break every collector that expects a `List<Category>`. A plain boolean for "loading" would be smaller, but it could not separate a failure from an empty result. With a separate flow, existing collectors keep working untouched, and a failed refresh can be reported while the old list stays on screen.

The page loop gives `Loading` something useful to say. I set `LoadState.Loading(allCategories.size)` at the top of each pass, just before `getCategories` is called. Suppose the endpoint has two pages with 20 and 7 categories. Today an observer sees an empty list and then 27 categories, with nothing in between. With the new flow the state goes through `Loading(0)` and `Loading(20)` to `Loaded(isComplete = true)`. If the second page answers with code 500 instead, the caller still gets "Failed to fetch categories: 500", and the state ends as `Failed` holding that same exception. Because a `StateFlow` conflates values, a slow collector may miss an intermediate count, which is harmless for progress.

The loop is capped at 100 requests even if the server keeps reporting a next page. Today a list cut off by that cap is published and returned exactly like a full one. I do not want to turn that into an error, because a long partial list is still usable and callers receive it as a success now. Instead, `Loaded` carries `isComplete`, computed as `!hasMorePages` after the loop. If the hundredth page still announces another one, the flag is false; if the hundredth page is the last one, the flag is true.

Cancellation needs its own treatment. The existing `catch (e: Exception)` also catches `CancellationException`, so a caller that is cancelled during a request gets an ordinary failed `Result`. With the new state that would be worse, because leaving a screen in mid-fetch would show up everywhere as a failure. I catch `CancellationException` first, put back the state that was current when the fetch began, and rethrow. This also agrees with what already happens when a caller is cancelled while waiting for the mutex, since `withLock` throws there. One point still has to be checked: a coroutine timeout inside the API layer would be a `CancellationException` too, and would now propagate.

Restoring the earlier state is safe because `previousState` is read inside `mutex.withLock`, and no other fetch can change the state while the lock is held. The order at the end matters as well: the list is assigned before `Loaded`, so an observer that reacts to `Loaded` already finds the new list in `categories`.

There are three ways to fail: no auth manager, an unsuccessful response and a thrown exception. Each must set `Failed` and return the matching `Result`, so I route all of them through one small private function, `failWith`. The exceptions and their messages stay as they are. The header comment says that a thrown exception returns a failure, so it has to mention the cancellation case and the new flow.

Tests should pin down the final state for a successful fetch, an unsuccessful second page and a missing auth manager, and should check that `Failed.cause` is the exception in the returned `Result`. A stub that always announces a next page should give `isComplete = false`. Cancelling during a request should rethrow and leave the state as it was before. Since the instance is shared, these tests need a fresh one or must allow for state left by an earlier test.

@@ -3,12 +3,15 @@
  * paginated categories endpoint page by page. The mutex lets only one fetch run at a time, so two
  * callers never interleave page loops or overwrite the flow out of order. The flow is updated only
  * after the loop ends without an HTTP error. A failed page, a missing auth manager or a thrown
- * exception returns a failure and leaves the previous list in place.
+ * exception returns a failure and leaves the previous list in place. Cancellation is not a failure:
+ * it is rethrown. loadState reports how the latest fetch stands, so that whoever shows the list can
+ * tell an empty result from a fetch that is missing, running or failed.
  */
 package cc.dorriro.slurp.data.repository
 
 import cc.dorriro.slurp.data.auth.AuthStateManager
 import cc.dorriro.slurp.data.model.Category
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -19,6 +22,24 @@
     
     private val _categories = MutableStateFlow<List<Category>>(emptyList())
     val categories: StateFlow<List<Category>> = _categories.asStateFlow()
+    
+    /** How the latest fetch stands, for readers of [categories] that did not start it. */
+    sealed class LoadState {
+        /** No fetch has completed and none is running. */
+        object Idle : LoadState()
+        
+        /** A fetch is walking the pages and has gathered [categoryCount] categories so far. */
+        data class Loading(val categoryCount: Int) : LoadState()
+        
+        /** The list was replaced. [isComplete] is false when the page cap cut the walk short. */
+        data class Loaded(val isComplete: Boolean) : LoadState()
+        
+        /** The fetch failed with [cause] and the previous list is still in place. */
+        data class Failed(val cause: Exception) : LoadState()
+    }
+    
+    private val _loadState = MutableStateFlow<LoadState>(LoadState.Idle)
+    val loadState: StateFlow<LoadState> = _loadState.asStateFlow()
     
     private val mutex = Mutex()
     
@@ -36,9 +57,12 @@
     }
     
     suspend fun fetchCategories(): Result<List<Category>> = mutex.withLock {
+        // Read under the lock, so no other fetch can change the state before it is put back.
+        val previousState = _loadState.value
+        
         try {
             val authManager = AuthStateManager.getAuthManager()
-                ?: return Result.failure(Exception("Authentication service not available"))
+                ?: return failWith(Exception("Authentication service not available"))
             
             val allCategories = mutableListOf<Category>()
             var currentPage = 1
@@ -49,6 +73,7 @@
             // pageCount against maxPages caps the loop at 100 requests, even if the server keeps
             // reporting a next page.
             while (hasMorePages && pageCount < maxPages) {
+                _loadState.value = LoadState.Loading(allCategories.size)
                 val response = authManager.apiService.getCategories(page = currentPage)
                 
                 if (response.isSuccessful) {
@@ -64,15 +89,27 @@
                 } else {
                     // Returning here never touches _categories, so pages already gathered are
                     // dropped.
-                    return Result.failure(Exception("Failed to fetch categories: ${response.code()}"))
+                    return failWith(Exception("Failed to fetch categories: ${response.code()}"))
                 }
             }
             
+            // The list goes first, so a reader that reacts to Loaded already finds it. A page still
+            // pending here means that the cap ended the loop, not the server.
             _categories.value = allCategories
+            _loadState.value = LoadState.Loaded(isComplete = !hasMorePages)
             Result.success(allCategories)
             
+        } catch (e: CancellationException) {
+            // The caller gave up, which says nothing about the list, so no failure is recorded.
+            _loadState.value = previousState
+            throw e
         } catch (e: Exception) {
-            Result.failure(e)
+            failWith(e)
         }
     }
+    
+    private fun failWith(cause: Exception): Result<List<Category>> {
+        _loadState.value = LoadState.Failed(cause)
+        return Result.failure(cause)
+    }
 }
